The favourite-change output carries a request id and a timestamp, but callers can only set them and can never read them back. Once the object is built by the parser or recreated from a Parcel, those two values are stuck inside it. Checking whether the response carried errors is also clumsy: the list may be null or empty depending on how the object was made. Callers need to read the request id and timestamp, and to ask directly whether there were errors and how many, so they can correlate, log or branch on a response.

The class holds five values: result, message, errors, requestId and timestamp. The first three each have a getter and a fluent setter. The last two only have setRequestId and setTimestamp. The parser fills all five from JSON, and the Parcel constructor restores all five in the same order writeToParcel writes them. So the object reliably carries a request id and a timestamp through parsing and parceling, but no code outside the class's package, or outside its subclasses through the protected fields, can get at them. That is a plain gap in the public surface rather than a design choice.

The fix for that part is symmetrical with the existing accessors: a getRequestId returning the String and a getTimestamp returning the Long. The setters already exist and must keep their names and fluent return type, because the parser calls them on the same instance and other code may rely on them. I put each getter directly before its setter, matching how getResult, getMessage and getErrors sit before their setters.

getTimestamp has to return the boxed Long, not a primitive. The no-argument constructor leaves timestamp null. The parcel writes it with writeValue and reads it back as a nullable Long. Unboxing inside the getter would throw for any object that never had a timestamp set. The parser feeds it from reader.nextLong, so a parsed object probably always has one, but objects built by hand do not, and the getter should simply report what is stored. For the same reason I do not convert the value into a date type or guess a unit. Nothing in these lines says whether it is seconds or milliseconds, and the accessor should hand back exactly what was read.

The second half of the need is the error list. getErrors returns the raw list, which can be null or empty. The Parcel constructor only creates a list when the leading int is at least zero. writeToParcel writes -1 for a null list and the size otherwise. So a null list comes back null, and an empty list comes back as a new empty ArrayList. Every caller that wants to know whether the response failed has to write the same null-and-empty check. I add hasErrors, true only when the list is non-null and non-empty, and getErrorCount, which gives zero for null and the size otherwise. Both sit right after getErrors, because they are views of the same field.

I considered making getErrors return an empty list instead of null. That would change what an existing getter returns today, and any caller that distinguishes "no errors field" from "empty errors field" would silently behave differently. I also considered initialising errors to an empty list in the field declaration. That changes what writeToParcel emits for a fresh object: 0 instead of -1. The bytes would differ, and the round-trip would no longer preserve null. Keeping the field and getErrors untouched and adding read-only helpers leaves every current behaviour in place.

To make the new contract clear where the state lives, I document the requestId and timestamp fields. Each may be null when nothing was set. I also extend the class header comment so it says that every field can be read back and that hasErrors and getErrorCount answer the error question without the caller handling a null list. The existing sentence about parcel order stays as it is. The order does not change, and neither writeToParcel nor the private constructor is touched.

Some examples with values. Take an object built with the default constructor, then given setRequestId("r1") and setTimestamp(1700000000L), and no errors. Today the caller can read neither value back and getErrors returns null. After the change, getRequestId gives "r1", getTimestamp gives 1700000000, hasErrors gives false and getErrorCount gives 0. Now take the same object with setErrors set to a list of three errors and parceled. writeToParcel writes 3 and then the list, the constructor sees 3, which is at least 0, and rebuilds a list of three. getErrorCount then gives 3, hasErrors gives true, and getRequestId still gives "r1" because requestId is written and read in the same slot.

The empty-list case deserves attention. setErrors with an empty list writes 0, and the reader sees 0, which satisfies the greater-or-equal check, so it creates an empty ArrayList. getErrors returns an empty list rather than null, exactly as today. hasErrors is false and getErrorCount is 0, the same answers as for the null case. That consistency across both states is the point of the helpers.

Nothing about the parcel format, the CREATOR field or describeContents changes. Anything already stored or passed between components reads exactly as before. The parser calls only setters, and each of them keeps its signature and return value, so that code compiles and behaves identically. The writer class elsewhere that branches on the class literal is unaffected, because the class name and its public members all remain. The fields stay protected, so subclasses that touch them directly keep working.

A test should pin down several things. getRequestId and getTimestamp return what the setters stored. getTimestamp returns null rather than throwing on a fresh instance. Both values survive a writeToParcel and createFromParcel round trip. For errors, it should cover three states: null, empty and non-empty. It should check hasErrors and getErrorCount before and after a parcel round trip, confirming that null and empty both give false and 0, and that a list of three gives true and 3.

The change stays inside this class's own job of carrying one response's outcome and metadata. It adds only accessors and derived queries, and it leaves the state and its serialised form exactly as they are.

@@ -2,6 +2,9 @@
  * Holds an UpdateFavoritesResult, a message, an error list, a request id and a timestamp, and lets
  * them travel as a Parcelable. The field order in the parcel is result, message, errors,
  * requestId, timestamp, and writeToParcel and the private constructor share it.
+ *
+ * Every field can be read back through its getter. hasErrors and getErrorCount tell whether the
+ * response carried errors without the caller having to handle a null error list.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -19,7 +22,13 @@
     protected UpdateFavoritesResult result;
     protected String message;
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
+    /**
+     * Identifier of the request this output answers. Null when none was set.
+     */
     protected String requestId;
+    /**
+     * Timestamp reported with the response, kept exactly as it was read. Null when none was set.
+     */
     protected Long timestamp;
 
     public UpdateFavoritesResult getResult() {
@@ -44,14 +53,44 @@
         return errors;
     }
 
+    /**
+     * Tells whether the response carried at least one error. A null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns how many errors the response carried, or 0 when the error list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public ChangeFavoriteOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the identifier of the request this output answers, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ChangeFavoriteOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set or read, or null when none was set. It is left boxed so
+     * that an instance without a timestamp does not throw here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ChangeFavoriteOutput setTimestamp(Long timestamp) {
